When the page has to be rebuilt, for example after the WebView's render process is gone, a second call to createWebView adds a new WebView beside the old one. The old view stays attached to its container and is never destroyed. It keeps its memory and its hold on the activity. A file chooser it opened is left waiting for an answer. Only one live WebView should exist at a time. Building a new one should cleanly retire the previous one, so that recovering from a renderer loss does not pile up dead views.

Today createWebView always builds a fresh WebView and calls container.addView(view). It then overwrites the webView field with the new view. Nothing looks at what webView held before, so the earlier view stays a child of whatever container it was added to. It is never destroyed, and it keeps references to this activity through its AppWebViewClient, BrowserChromeClient and AppDownloadListener. On the first call this does no harm, because webView is null. On any later call it does.

The later call is a realistic path. AppWebViewClient forwards render-process loss to onRenderProcessGone, and the activity's subclass implements that hook. MainActivity builds its page view with createWebView(webContainer, ...), so it probably calls createWebView again to recover. The platform's rule for a WebView whose renderer is gone is that the instance cannot be used again: it has to be removed from the hierarchy and destroyed. The present code never destroys it. After one crash and recovery, webContainer holds two MATCH_PARENT WebViews stacked on each other, the dead one underneath. After two crashes it holds three.

The obvious alternative is to make every subclass remove and destroy the old view inside its own onRenderProcessGone before asking for a new one. I prefer to keep this in the base class. createWebView is the one place that knows it is about to replace webView, and it is final, so no subclass can forget the step. It also covers any other reason a caller rebuilds the view, not only the renderer path. A subclass that already tears the view down itself still works: it leaves webView pointing at a view with no parent, and a repeated destroy on a WebView is tolerated by the platform. That last point is probably safe but should still be checked against MainActivity's current recovery code.

I will put the teardown in one private helper that createWebView calls before it constructs the new WebView. The helper reads webView, returns at once when it is null, and clears the field before doing anything else. That way the field never points at a view that is half torn down. It then detaches the view. For this it uses the view's actual parent rather than the container argument, because nothing guarantees that a later call passes the same container as the first. It finishes with stopLoading and destroy. Running the teardown before the new view exists means the container never holds two WebViews, even briefly.

One piece of state is tied to the old view: filePathCallback. The chrome client sets it when the page opens a file chooser, and deliverFileChooserResult consumes it. If the old view goes away while a chooser is pending, that callback belongs to the destroyed page. When the result later comes back through the launcher, it would be handed to a dead view. So the helper answers it with null through deliverFileChooserResult first, while the old view still exists. Because deliverFileChooserResult clears the field before it invokes the callback, a chooser result that arrives afterwards finds nothing pending and is dropped, which is what I want.

I deliberately leave pendingPermissionCallback alone. That field is the in-flight marker that requestPermissions uses to refuse overlapping requests. LauncherCallback clears it when the permission result arrives. If the teardown cleared it early, a new page could start a second permission launch while the first system dialog is still up. The late answer to the old request goes to a callback whose page is gone, which is harmless. captureUri stays untouched for the same reason, since LauncherCallback resets it when the capture result comes in.

Two examples show the difference. On the first call with webView null, both the present and the new code leave webContainer with exactly one child and webView set to it. On a second call after a renderer loss, the present code leaves webContainer with two children: the old view is neither destroyed nor detached, and a chooser it opened still has its callback stored. Under the new code the second call first clears webView, answers that chooser with null, removes the old view from webContainer and destroys it. Only then does it add the new view, so webContainer ends up with one child.

Several comments have to follow. The class header says createWebView keeps the view in webView, and it should now also say that an earlier view is detached and destroyed first. The createWebView Javadoc gains a paragraph on the teardown and the cancelled chooser. The webView field gets a short note that it holds the view from the latest call. The inline comment before the final assignment changes slightly to mention the next release. Nothing callers pass in changes, and the returned view and the settings applied to it are exactly as before.

A test should create the view twice with the same container. It should check that the container has one child, that this child is the returned view, and that webView is that view. A second case should store a file chooser callback, call createWebView again, and assert that the callback got null exactly once. It should also check that a later deliverFileChooserResult call does not reach that callback again. A third case should start a permission request, recreate the view, and check that pendingPermissionCallback is still set.

@@ -2,7 +2,8 @@
  * Base activity that hosts a WebView and connects it to activity-result launchers. The constructor
  * registers saved-state and context-available hooks and six launchers, each paired with a
  * LauncherCallback tagged 0 to 5. createWebView builds and configures the view, wires clients and
- * a download listener that hold this activity, and keeps the view in webView. Pending results pass
+ * a download listener that hold this activity, and keeps the view in webView; a view created
+ * earlier is detached and destroyed first, so only one lives at a time. Pending results pass
  * through fields: filePathCallback waits for the file chooser, and pendingPermissionCallback marks
  * a permission request in flight. Subclasses supply openAppLink, onProgressChanged and
  * onRenderProcessGone; the page hooks default to doing nothing.
@@ -27,6 +28,10 @@
 
 public abstract class WebActivity extends EventDispatcher implements PermissionRequester {
     public static final int NONE = 0;
+    /**
+     * The view made by the latest createWebView call. It is replaced, not added to, when
+     * createWebView runs again.
+     */
     public WebView webView;
     /**
      * Set elsewhere when a file chooser opens; deliverFileChooserResult consumes it and sets it
@@ -107,8 +112,14 @@
      * File and content access are off, mixed content is never allowed, and third-party cookies are
      * refused. Text zoom is fixed at 100 percent, so the system font scale does not resize page
      * text. Pinch zoom works, but the on-screen zoom buttons are hidden.
+     *
+     * Any view from an earlier call is torn down before the new one is built: it is taken out of
+     * its parent and destroyed, and a file chooser it opened is answered with no files. This lets
+     * callers rebuild the page after the render process is gone without stacking views.
      */
     public final WebView createWebView(ViewGroup container, int backgroundColor) {
+        // The old view must go before the new one exists, so no two views share the container.
+        releaseWebView();
         WebView view = new WebView(this);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(backgroundColor);
@@ -162,7 +173,7 @@
         view.setWebViewClient(new AppWebViewClient(this));
         view.setWebChromeClient(new BrowserChromeClient(this));
         view.setDownloadListener(new AppDownloadListener(this));
-        // The returned view is also kept in webView for later calls.
+        // The returned view is kept in webView for later calls and for the next release.
         container.addView(view);
         webView = view;
         return view;
@@ -181,6 +192,27 @@
     }
 
     /**
+     * Takes the view kept in webView out of its parent and destroys it. A WebView whose render
+     * process is gone cannot be used again, and one left attached keeps its memory and holds this
+     * activity through its clients. A pending file chooser is answered with null first, while its
+     * view still exists. The permission marker is left for its own result to clear. Does nothing
+     * when no view has been created.
+     */
+    private void releaseWebView() {
+        WebView old = webView;
+        if (old == null) {
+            return;
+        }
+        webView = null;
+        deliverFileChooserResult(null);
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.stopLoading();
+        old.destroy();
+    }
+
+    /**
      * These page hooks do nothing unless a subclass overrides them.
      */
     public void onLoadFailed() {}
